Opening the Input Elements choice for a TGG rule gets slow in larger models. The choice list is built from every reachable rule element in the resource set and then trimmed in place. Each rejected object is removed from the list one at a time. Each kept candidate is checked against the rule's existing input elements by a linear search. The trimming should cost time in proportion to the number of reachable objects. It should offer exactly the same elements, in the same order. A model object without a container should be skipped, not cause a NullPointerException.

The Input Elements property descriptor overrides getChoiceOfValues. It takes the collection returned by super.getChoiceOfValues, which is the generic list of objects of the feature's type reachable from the rule. It then walks that collection with an explicit Iterator. An object is kept only if three things hold: it is a ModelObject or a CorrespondenceNode, its container's container is the rule, and inputElements does not already contain it. Every other object is dropped with i.remove(), and the mutated collection is returned.

That filter runs every time the property sheet asks for the choices. Two parts of it grow badly with model size. The first is inputElements.contains(o), a linear scan of an EList, done for every candidate that passes the type and containment checks. With a rule holding 40 model objects, 30 of which are already input elements, that is up to 30 comparisons for each of the 40 candidates. The second is the in-place removal. The reachable collection covers the whole resource set, not just this rule. With 50 rules of about 40 elements each, close to 2000 objects come back and nearly all of them are rejected. If that collection is array-based, as is likely, every i.remove() shifts the remaining tail. The trimming then becomes quadratic in the number of reachable objects, even though only a handful survive.

I want one pass that costs a constant amount per reachable object. First I copy the rule's input elements into a HashSet, once per call. Then I walk the reachable objects with a for-each loop and append the survivors to a fresh ArrayList. Nothing is removed from the collection super hands back. Lookups become constant time, and the cost of the rejections disappears. The new list keeps the survivors in the order they had in the reachable collection, so the dialog presents them exactly as before.

One alternative the code suggests is to skip super.getChoiceOfValues and walk the rule's two containment levels directly, since only grandchildren of the rule can qualify. That would avoid scanning the resource set at all. However, the generic reachability walk also follows references other than containment, so the order it produces is not simply the containment order under the rule. Replacing it could reorder the choices the user sees. I keep the super call and make only the filtering cheap.

The membership test moves into a private static helper, isInputElementCandidate. It is outside the anonymous descriptor, so the loop body stays one line and the rule can be tested without a descriptor. It checks in the same order as today: type first, because that is cheapest; then the containment chain, which rejects most objects; then the set lookup. There is one deliberate difference. Today ((EObject) o).eContainer().eContainer() throws a NullPointerException if a reachable ModelObject or CorrespondenceNode has no container, for example a detached object reached through a cross reference. Such an object can never be a grandchild of the rule, so the helper returns false for a null container. A detached object is now skipped and the descriptor no longer throws.

Equality semantics stay the same. The EList that getInputElements returns probably compares EObjects by identity. The generated model classes probably do not override equals or hashCode, so the HashSet also falls back to identity. An object counts as already chosen under exactly the same conditions as before.

The supporting changes are small. The imports gain ArrayList, HashSet and Set. Iterator and EList are no longer used anywhere in the class, so I drop those two imports rather than leave warnings behind. The javadoc of addInputElementsPropertyDescriptor now says which elements are offered, because that is where a reader looks first. The helper gets its own comment explaining why the containment check comes before the set lookup. Both comments are marked as not generated, so a regeneration does not overwrite them.

Take the earlier example: 2000 reachable objects, of which 40 are this rule's model objects and 30 are already input elements. Today that costs up to 1200 list comparisons plus close to 2000 removals, each shifting the tail of the list. Afterwards it costs 30 insertions into the set, 2000 type checks, a container walk for the objects of the right type, and 40 set lookups. The result in both cases is the same 10 elements, in the same relative order. A second example is a rule with no input elements yet. The old code's contains calls were trivially cheap there, but the removals cost the same as before. The new code returns every model object and correspondence node in the rule's domains, again in reachable order.

The return value is now a new ArrayList instead of the mutated collection from super. That is invisible to the cell editor, which only iterates the choices. It also stops depending on super's collection supporting iterator removal.

A test should build a rule with a source domain, a target domain and a correspondence domain. It should mark some of their nodes as input elements and place a second rule in the same resource. It should then pin down three things. The choices are exactly the unchosen nodes of the first rule, in the order super returned them. Nodes of the second rule never appear. A model object reachable without a container is ignored rather than causing an exception.

@@ -9,13 +9,14 @@
 import de.telsavio.sam.tgg.TggFactory;
 import de.telsavio.sam.tgg.TggPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Input Elements feature.
+	 * This adds a property descriptor for the Input Elements feature. Only model objects and correspondence nodes
+	 * placed in one of the rule's own domains that are not yet input elements are offered as choices, in the order
+	 * in which they are reachable.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -78,24 +81,40 @@
 				TggPackage.Literals.TGG_RULE__INPUT_ELEMENTS, true, false, true, null, null, null) {
 			@Override
 			public Collection<?> getChoiceOfValues(Object object) {
-				final Collection<?> result = super.getChoiceOfValues(object);
-				final EList<RuleElement> inputElements = ((TGGRule) object).getInputElements();
-
-				Object o = null;
-
-				for (final Iterator<?> i = result.iterator(); i.hasNext();) {
-					o = i.next();
-					if (o instanceof ModelObject || o instanceof CorrespondenceNode) {
-						if (((EObject) o).eContainer().eContainer() == object && !inputElements.contains(o)) {
-							continue;
-						}
+				final Collection<?> reachable = super.getChoiceOfValues(object);
+				final TGGRule rule = (TGGRule) object;
+				final Set<RuleElement> chosen = new HashSet<RuleElement>(rule.getInputElements());
+				final List<Object> result = new ArrayList<Object>();
+
+				for (final Object candidate : reachable) {
+					if (isInputElementCandidate(candidate, rule, chosen)) {
+						result.add(candidate);
 					}
-					i.remove();
 				}
 
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the given object may be offered as a new input element of the given rule: it has to be a model
+	 * object or correspondence node that lives in one of the rule's domains and is not yet an input element. The
+	 * containment check comes before the lookup in the set of chosen elements, because most reachable objects belong
+	 * to other rules and are rejected there already.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isInputElementCandidate(Object candidate, TGGRule rule, Set<RuleElement> chosen) {
+		if (!(candidate instanceof ModelObject) && !(candidate instanceof CorrespondenceNode)) {
+			return false;
+		}
+		final EObject domain = ((EObject) candidate).eContainer();
+		if (domain == null || domain.eContainer() != rule) {
+			return false;
+		}
+		return !chosen.contains(candidate);
 	}
 
 	/**
